The club switcher always shows the user's clubs in a single column, so on a tablet or in a wide window each row stretches across the full width and few clubs are visible at once. Use the extra width for several columns, and keep one column in narrow windows.

The list in `onCreate` gets a plain `LinearLayoutManager(this)`, which gives every club one full-width row whatever the window size. That suits a phone held upright. On a wide screen it leaves most of each row empty, and someone who belongs to many clubs has to scroll although there is room beside each entry. Nothing in the list setup looks at the available width.

I will use `GridLayoutManager` from the same RecyclerView library, with a span count derived from `resources.configuration.screenWidthDp`. With a span count of one it still gives a vertical list with one item per row, so a single layout manager covers both cases and I need no branch between two types. A fixed count of two for anything wide would be simpler, but it would still stretch rows on a large tablet. Dividing the width by a minimum column width adapts to any window. I choose 360dp because it is a common phone width, so a column is about as wide as a row already is on such a phone.

At a `screenWidthDp` of 411, the present code gives one column, and the new calculation gives 411 / 360 = 1, so that window keeps its single column. At 800, the present code still gives one column, while the new one gives 2, and at 1280 it gives 3. Integer division yields 0 for a 320dp window, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. A phone in landscape will often pass 720dp and so get two columns, which I want as well. In a grid the clubs read from left to right and then down, in the order the adapter supplies them.

The count is read once, when the list is set up. That is enough if the activity is recreated on rotation or resize, which is the platform default, but the manifest should be checked for a `configChanges` entry that prevents it. The row layout probably fills its parent's width and so would fit a column unchanged; that also needs a look on a tablet. A test should pin the span count at 320, 719 and 720dp, expecting 1, 1 and 2, since those values cover the lower bound and the first step up.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
@@ -45,7 +45,8 @@
         displayBackArrow(toolbar)
 
         val list = findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(this)
+        // With one column the grid is a plain vertical list; wider windows get more columns.
+        list.layoutManager = GridLayoutManager(this, columnCount())
         adapter.setListener(object : ClubSwitcherAdapter.Listener {
             override fun onClubClicked(item: ClubSwitcherItem) = presenter.switchToClub(item)
         })
@@ -93,4 +94,16 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The number of club columns that fit the current window width.
+     */
+    private fun columnCount(): Int {
+        // A window narrower than one column divides to 0, which the grid does not accept.
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
